The feedback screen gives the user almost no signal about what happens after tapping send. An empty message is silently ignored. A message made only of spaces is posted as if it were real feedback. Tapping send twice before the server answers posts the same feedback twice. A failed request is dropped without a word, so the user cannot tell whether anything was sent.

Sending should behave predictably:
- A blank message is refused with a short hint.
- Only one submission can be in flight at a time.
- A failure is reported, and the user can try again without retyping.

Today the send path is thin. `onClick` checks `TextUtils.isEmpty(msg.getText().toString())` and calls `push()` when that is false. Otherwise it does nothing at all. `push()` builds a POST with `contact`, `errorContent` and `Type` and executes it asynchronously. The callback's `onError` is empty. `onResponse` shows the thank-you tip and finishes the activity. Each of the four complaints comes straight from those few lines.

First, the emptiness check is too literal. `TextUtils.isEmpty` only rejects a zero-length string. If the user types three spaces, the text is `"   "`, `isEmpty` returns false, and the request goes out with `errorContent` set to `"   "`. After the reply the user sees the thank-you tip, as though something useful was submitted. The opposite case fails silently: a truly empty box makes the tap do nothing, and the user gets no hint about why.

Second, nothing stops repeated taps. Between the tap and the server's reply the button stays enabled, and `onClick` has no memory of a pending request. Each extra tap before `onResponse` runs calls `push()` again and posts another identical row of feedback. The activity finishes only when the first reply arrives, so on a slow connection several duplicates can pile up.

Third, `onError` swallows failures. The screen stays open with the typed text, which is good. But the user gets no message, so from their side the button simply seems broken. The comment above `onError` spells out this silent behaviour, so it is not an accident of omission; it is just unhelpful.

I want one small piece of state that ties these together: a `sending` flag on the activity. It is set when a request goes out. It is cleared when the request fails. Success needs no clearing because the activity finishes. I pair the flag with the button's own state through a small `setSending` helper. The helper stores the flag, calls `setEnabled` on the button, and dims it with `setAlpha`, so the user can see that a submission is underway. To reach the button from the helper and from the callbacks, the `push` view moves from a local in `initView` to a field. A field named `push` next to a method named `push()` is legal in Java. The click listener registration in `initView` keeps working unchanged, because it already refers to the name `push`.

I considered relying only on disabling the button. The flag is still worth having: a click already queued before `setEnabled(false)` takes effect would otherwise slip through. Checking `sending` at the top of the `R.id.idea_push` case costs nothing and makes the rule explicit. I also considered showing a progress dialog. That would need a view or API this activity does not use yet, and a dimmed, disabled button says enough.

For the blank check, I trim the text before testing it with `TextUtils.isEmpty`. When the result is empty, I show a tip through `MsgTools.tip(mContext, ..., false)`, the same call and argument shape the success path already uses. I also move focus to the message box so the user lands where they need to type. I deliberately trim only for the check. `push()` still sends `msg.getText().toString()` exactly as typed, so a real message with surrounding spaces reaches the server unchanged. The request parameters `contact`, `errorContent` and `Type` stay exactly as they are, so nothing on the server side has to change. The unused `idea_name` field also stays untouched.

On failure, `onError` now clears the sending state and shows a short tip saying the submission failed and suggesting the user check the network. The typed text is kept, since nothing clears the fields, so one more tap retries. One case needs care: the user may press back while the request is pending. The `R.id.idea_back` case calls `finish()`, and the callback can still fire afterwards. For `onError` I check `isFinishing()` first and return early. There is no point re-enabling a button or showing a failure tip for a screen the user already left. Inside the anonymous `StringCallback`, both `isFinishing()` and `setSending` resolve to the enclosing activity.

The success path stays as it is: any response body counts as success, the thank-you tip is shown, and the activity finishes. I do not touch the `sending` flag there, since the screen goes away. Parsing the response would be a separate change with its own questions about the server's reply format, so I leave it alone.

Two examples show the difference. If the message box holds `"   "` and the user taps send, the present code posts `errorContent="   "`, shows the thank-you tip and closes. With the new lines nothing is posted, the tip asks the user to fill in their feedback first, focus goes to the message box, and the screen stays open. If the message is `"相机闪退"` and the network is down, the present code shows nothing and leaves the button live; a second tap fires a second doomed request, again silently. With the new lines the first tap disables and dims the button, the failure re-enables it and shows the failure tip, and a second tap sends a fresh request.

Both callers just start the activity with an intent, one of them possibly with a `type` extra. Neither depends on anything inside the send flow, so they keep working as before. The header comment at the top of the class describes `onClick` as sending whenever the box is non-empty, so it has to be updated: sending now requires more than whitespace and no request in flight, and a failure is reported. The comments on the push case and on `onError` describe the old silent behaviour and need rewriting as well.

A test should pin down four things. A whitespace-only message produces no request and shows the hint. Two quick taps with a non-blank message produce exactly one request. After `onError` the button is enabled again and a new tap sends again. After `onResponse` the activity is finishing. It is also worth checking that a message with leading spaces is sent untrimmed, so the trimming stays confined to the check.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an optional contact and posts them to the feedback endpoint,
  * together with a type taken from the launching intent. initView binds the fields and click
- * handling. onClick sends only when the message box is non-empty, and push closes the screen after
- * any server reply.
+ * handling. onClick sends only when the message box holds more than whitespace and no request is
+ * already in flight, and push closes the screen after any server reply; a failed request reports
+ * the failure and lets the user send again.
  */
 package com.SolraVan.weishoot.view;
 
@@ -25,6 +26,12 @@
 
 public class IdeaActivity extends BaseActivity implements View.OnClickListener {
     private EditText msg, phone, idea_name;
+    private TextView push;
+    /**
+     * True from the moment a feedback request is sent until it fails (or the screen closes after a
+     * reply); taps on the send button are ignored meanwhile.
+     */
+    private boolean sending = false;
     /**
      * Sent as the Type parameter; it stays empty unless the launching intent carries a non-empty
      * "type" extra.
@@ -46,7 +53,7 @@
         msg = findViewById(R.id.idea_msg);
         phone = findViewById(R.id.idea_phone);
         idea_name = findViewById(R.id.idea_name);
-        TextView push = findViewById(R.id.idea_push);
+        push = findViewById(R.id.idea_push);
         backimg.setOnClickListener(this);
         push.setOnClickListener(this);
         // A missing extra and an empty string both leave type as "".
@@ -78,10 +85,19 @@
                 finish();
                 break;
             case R.id.idea_push:
-                // An empty message sends nothing and shows nothing; the contact box may be empty.
-                if (!TextUtils.isEmpty(msg.getText().toString())) {
-                    push();
+                // A tap while a request is still in flight is ignored so the same feedback is not
+                // posted twice.
+                if (sending) {
+                    break;
                 }
+                // A blank message (empty or only whitespace) sends nothing; the user is told to
+                // fill it in. The contact box may be empty.
+                if (TextUtils.isEmpty(msg.getText().toString().trim())) {
+                    MsgTools.tip(mContext, "请先填写您的建议内容", false);
+                    msg.requestFocus();
+                    break;
+                }
+                push();
                 break;
 
             default:
@@ -89,7 +105,18 @@
         }
     }
 
+    /**
+     * Marks a request as in flight (or not) and locks or unlocks the send button to match, dimming
+     * it while locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        push.setEnabled(!sending);
+        push.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void push() {
+        setSending(true);
         String contact = phone.getText().toString();
         String message = msg.getText().toString();
         OkHttpUtils.post().url(path + path_idea)
@@ -97,11 +124,15 @@
                 .addParams("errorContent", message)
                 .addParams("Type", type)
                 .build().execute(new StringCallback() {
-            // A failed request is dropped: no message is shown, and the screen stays open with the
-            // typed text.
+            // A failed request keeps the screen open with the typed text, tells the user it did not
+            // go through and unlocks the send button for another try.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                MsgTools.tip(mContext, "提交失败，请检查网络后重试", false);
             }
 
             @Override
